The rules tests stop short at the edges. The particle pool is never hit with a burst while it is already full, and released slots are never shown to take a new burst. A pack record is only ever cut by 9 bytes. The one-byte cut and the empty record, where an off-by-one in the pool or in the level reader would show, are not covered.

The particle test fills a pool of 4 with one burst and asserts count 4. It advances twice by 1 << 16 and asserts count 0. The comment says anything beyond 4 is dropped, but the only burst starts from an empty pool, so "dropped" just means the excess of a single call. Two cases go unchecked: a second burst arriving when every slot is taken, and a burst after expiry. A pool that counted past its capacity, or that wrote over live records, would pass today. So would one that failed to hand expired slots back.

I add a burst with the same arguments between the two updates. The count must stay 4, and value 8 of the first record must still read 2. The existing second update must still bring the count to 0. That last check also catches an overflow burst that wrongly reset a particle's life, which would keep something alive. After that, one more burst must fill the pool back to 4, with the first record again reading 2. Reusing the exact arguments already shown to give 4 from an empty pool keeps the expected values grounded in what the test already asserts.

For the level pack, the test reads a good record and then asserts null for length - 9. The smallest truncation is length - 1: the last byte of the last puzzle is missing. A reader that checks bounds loosely, for example with a strict comparison off by one, would accept that record and return a partial pack while still rejecting the 9-byte cut. A zero-length record is the other extreme: nothing to read, not even the header.

The existing comment hints that reading changes the buffer in place. That is why the good read uses a clone, and it is probably also true of the truncated read on list.buffer. So I take a second untouched clone before any read. Each new case wraps its own fresh clone of it at list.position, and I update the comment to match. For a 5-puzzle pack, length - 1 and 0 must both give null, just as length - 9 does today. The rest of the test keeps working from copy as before.

@@ -113,8 +113,17 @@
         // the second their life is used up and count falls to 0.
         ps.updateParticles(1 << 16);
         assertEquals(4, ps.count);
+        // A burst into a full pool is dropped whole: the count stays 4 and the live records keep
+        // their values, so the next advance still uses up every life.
+        ps.emitBurst(100, 100, 2, 6, 1, 2);
+        assertEquals("a full pool takes nothing more", 4, ps.count);
+        assertEquals(2, ps.particleData[8]);
         ps.updateParticles(1 << 16);
         assertEquals("life ran out", 0, ps.count);
+        // The released slots take a new burst, which fills the pool to 4 again.
+        ps.emitBurst(100, 100, 2, 6, 1, 2);
+        assertEquals("expired slots are reused", 4, ps.count);
+        assertEquals(2, ps.particleData[8]);
     }
 
     @Test
@@ -279,12 +288,17 @@
         list.readCount();
         int length = list.readLength();
         // The pack is read from a copy so that list.buffer stays as it was for the truncated read
-        // below.
+        // below; a second untouched copy serves the other truncated reads.
         byte[] copy = list.buffer.clone();
+        byte[] untouched = list.buffer.clone();
         assertTrue(LevelPack.read(DataReader.wrap(copy, list.position, length)).puzzleCount > 0);
         // Cutting the last 9 bytes off the record makes read return null instead of a partial
         // pack.
         assertNull(LevelPack.read(DataReader.wrap(list.buffer, list.position, length - 9)));
+        // A cut of a single byte, the smallest there is, and a record of no bytes at all give
+        // null as well; each reads its own clone of the untouched buffer.
+        assertNull(LevelPack.read(DataReader.wrap(untouched.clone(), list.position, length - 1)));
+        assertNull(LevelPack.read(DataReader.wrap(untouched.clone(), list.position, 0)));
 
         // The first pack's puzzles, written 26 times over: a pack of 128 or more reads whole.
         byte[] plain = java.util.Arrays.copyOfRange(copy, list.position, list.position + length);
